Listing DHCP audit records does needless work for every field of every row, which adds up on a large log. Make building each row cheaper in time and garbage, while the page keys, the shown values and the exported rows stay exactly as they are.

addARowtoListbox runs once per listed record, and its loop runs once per field, so anything wasteful in it is multiplied by rows times columns. Today each field goes into two vectors, tempVec and tVector, yet tVector is a local that is only ever filled, and tempStr is never used at all. Both vectors start at the default capacity although splitData.length is known. The result key is also assembled from scratch for each field, converting recno and copying the same leading text every time, when only the last index differs within a row.

I want to fetch splitData first, size tempVec from its length, drop the two dead locals, and build the row's part of the key once in a StringBuffer. Before each field the buffer is cut back to that shared part and the index is appended. Holding the shared part in a String and concatenating the index would be simpler, but it would still set up a fresh concatenation per field. I keep tempVec a Vector because vecDataDisplay receives it for export, and the code that writes the rows probably expects that type.

Take recno 2 with the fields "a", "b" and "c". The present lines put them under Task.ViewDHCPAuditLog.LogData.2.0, .2.1 and .2.2, fill two vectors of three strings each, and convert recno three times. The new lines put the same values under the same three keys, fill one vector created with room for three, and convert recno once. With an empty array, neither form puts a key, and the row is an empty vector in both.

The detail to get right is the truncation: without it, the second key would end in 2.01 instead of 2.1. toString gives each put its own String, so later changes to the buffer cannot alter keys already stored. A test should pin the exact keys and values for a row with more than ten fields, where the index reaches two digits, followed by a second row with another recno, and check that the exported vectors hold the same strings in the same order.

@@ -769,16 +769,19 @@
     {
         // Each field i is put under LogData.<recno>.<i>, so recno 2 with three fields gives
         // LogData.2.0 to LogData.2.2. This method does not advance recno; its callers do.
-        String tempStr = null;
-        Vector tempVec = new Vector();
-        Vector tVector = new Vector();
         String[] splitData = event.getDisplayData();
+        Vector tempVec = new Vector(splitData.length);
+        // All keys of a row share the text up to the field index, so that part is built once and
+        // the buffer is cut back to it before each index is appended.
+        StringBuffer key = new StringBuffer("Task.ViewDHCPAuditLog.LogData.");
+        key.append(recno).append('.');
+        int rowKeyLength = key.length();
         for (int i = 0, length = splitData.length; i < length; i++)
         {
             tempVec.addElement(splitData[i]);
-            tVector.addElement(splitData[i]);
-            resultStrings.put("Task.ViewDHCPAuditLog.LogData." + recno + "." + i,
-                    splitData[i]);
+            key.setLength(rowKeyLength);
+            key.append(i);
+            resultStrings.put(key.toString(), splitData[i]);
         }
         // The row's strings are also kept for export, so writeData writes exactly what the last
         // listing showed.
